The star rating row is expensive for something so small. Every rating composes and lays out a separate image for each of its five stars and loads the same star art five times over, and that cost recurs for each rating on screen. Showing a rating should be much cheaper, while the stars keep their look: same size, same order, same dimming, including in right-to-left layouts.

RatingBar builds a Row and, inside repeat(5), calls painterResource and emits an Image for each star. So one rating costs six layout nodes and five separate resource lookups, although the only thing that differs between the stars is an alpha of 1f or 0.25f. Each painterResource call sits in its own composition slot, so whatever it remembers is probably held five times too, and a raster star would probably be decoded five times on first composition. A rating row is the kind of thing that appears once per list item, so this lands where scrolling is most sensitive.

Hoisting painterResource out of the loop would fix the lookups but leave the five Image nodes to be composed, measured and placed. None of them carries a description or a click, so nothing needs them to be separate. I prefer a single Canvas that obtains the painter once and draws it five times, passing the alpha on each draw. The Row then has no purpose, and its import goes with it.

What Image and Row do implicitly now has to be explicit. Image fits the art inside its square without distortion and centres it, so I scale intrinsicSize by the smaller of the two ratios and centre the result in the slot. Row places its children from the right in a right-to-left layout, so the slot position depends on layoutDirection. The slot is 16.dp rounded to whole pixels, which is how each star's size is settled today, so stars do not land on fractional offsets.

For a rating of 3 at density 2, the present code gives five 32-pixel images at 0, 32, 64, 96 and 128, with alphas 1, 1, 1, 0.25 and 0.25. The new drawing uses the same offsets and alphas in one 160-pixel node; right to left, the first star is at 128 and the last at 0, again as Row has it. A rating of 0 still dims all five, and anything from 5 up lights all five, because the comparison is unchanged.

Two small layout differences remain. The total width is rounded once instead of per star, so at a density of 1.33 the row measures 106 pixels where five images make 105. And in a parent narrower than 80.dp, Row squeezes the last stars, while the Canvas draws them full size past its edge; I accept that, since a rating missing its last stars is no better. Tests should pin the lit and dimmed count for 0, 3, 5 and a value above 5, ideally as a screenshot in both layout directions, and check that the row still measures 80.dp by 16.dp at a whole-number density.

@@ -5,10 +5,10 @@
  */
 package com.zalmevio.carmods.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zalmevio.carmods.R
@@ -32,16 +34,29 @@
 /** One star a point, out of five; the stars above the rating are dimmed. */
 @Composable
 fun RatingBar(rating: UByte) {
-    Row {
+    // One painter and one node for the whole row: only the alpha differs from star to star.
+    val painter = painterResource(R.drawable.ic_rating_star)
+    Canvas(modifier = Modifier.size(width = 16.dp * 5, height = 16.dp)) {
+        // Each star is fitted, undistorted and centred, into a square slot of whole pixels.
+        val slot = 16.dp.roundToPx().toFloat()
+        val art = painter.intrinsicSize
+        val starSize = art * minOf(slot / art.width, slot / art.height)
         // star runs 0..4, so a rating of 3 lights stars 0, 1 and 2 and dims 3 and 4; a rating of 5
-        // or more lights all five, and 0 lights none.
+        // or more lights all five, and 0 lights none. Star 0 is rightmost in right-to-left layouts.
         repeat(5) { star ->
-            Image(
-                painterResource(R.drawable.ic_rating_star),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                alpha = if (star < rating.toInt()) 1f else 0.25f
-            )
+            val slotLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - slot * (star + 1)
+            } else {
+                slot * star
+            }
+            translate(
+                left = slotLeft + (slot - starSize.width) / 2,
+                top = (slot - starSize.height) / 2
+            ) {
+                with(painter) {
+                    draw(starSize, alpha = if (star < rating.toInt()) 1f else 0.25f)
+                }
+            }
         }
     }
 }
